Reading an int array back only works while the builder happens to have a free slot. The read path states that the storage must already have room, and a builder started from an array of ten or more elements has none to spare, so the first element read after it can fail with an index error. A failed read also leaves the builder claiming one element more than it holds. Reading should accept as many elements as the input supplies, at a reasonable cost for long arrays, keep existing elements in order, and count only stored elements.

The read path takes one value from the reader, checks the builder through BuilderChecks.requireWritable, raises size by one and stores the value in the new last slot. Nothing in that sequence looks at data.length. The comment above it says so outright: data must already have room. That is a precondition which the method itself neither establishes nor verifies.

The other half of the problem is in toBuilder. It makes the given array the backing storage, sets size to the full length, and then asks for a capacity of 10. For a short array this gives some slack. For an array of ten or more elements the request is already met, so the builder starts out completely full. The constant 10 also limits the short case: the slack runs out after a handful of elements, and nothing here asks for more.

Take an array of 12 elements. After toBuilder, size is 12 and data has 12 slots. Reading one more value sets size to 13 and writes data[12], which is one past the end, so an ArrayIndexOutOfBoundsException follows and size stays at 13. Under the new lines the append sees that size equals the length, requests 12 plus 6, that is 18 slots, writes data[12] and only then sets size to 13. An array of 3 elements behaves as it does today: capacity is 10, the value goes into data[3] and size becomes 4.

This reading assumes that requireWritable only checks state, as its name suggests; it probably does, but that is worth confirming. If it turns out to make room as well, the new condition is simply false at that point and the append goes straight to the store. I keep the check where it is, after the value is read and before anything in the builder is touched, so a builder that may not be modified is still rejected before it changes.

For the growth itself I use ensureCapacity and do not copy the array in this class. The builder owns its storage, and toBuilder already trusts that method to keep the elements: it assigns data and size first and requests capacity afterwards, which would lose a short array's contents otherwise. Requesting just size plus one would be the smallest fix, but if ensureCapacity allocates exactly what it is asked for, every append to a full builder would copy everything, which is quadratic over a long input. Asking for half as much again keeps the number of copies small whatever the builder does internally.

I considered making toBuilder reserve extra room for large arrays too. That would force a copy even when no element is read afterwards. Growing on the first append that needs it costs the same copy at most, and nothing if it never comes. So toBuilder keeps its request of 10, now under a name shared with the growth rule, and its comment explains why a longer array starts full. Sharing the given array stays harmless for appends, because they only write at index size, which begins past its last element.

The growth calculation has two edges. At a capacity of 0 or 1, half of the capacity is 0, so growth would stall; anything under 10 therefore goes straight to 10. At the top, one and a half times a very large capacity overflows an int, so the sum is done in long and capped at Integer.MAX_VALUE - 8, a size that virtual machines can commonly allocate. A builder already full at that cap gets no more room, and the store fails with the same kind of index error as now.

The order of the store and the size update matters as well. Today size goes up first, so any failure in the store leaves a counted element that was never written. Storing first and raising size last means that a failed allocation or store leaves size describing exactly the elements present. On success the final state is the same as before.

A test should start from arrays of 0, 3, 10 and 12 elements, read several dozen more through readElement, and compare the first size slots of data with the expected sequence. It should cross more than one growth step; from 10 the requests go to 15 and then 22. It should also confirm that the array passed to toBuilder still holds its own values afterwards, and that reading into a non-writable builder still fails with size unchanged.

@@ -1,8 +1,8 @@
 /*
  * A saver for int[] values built on SaverBase. It sizes an array, writes the leading elements one
  * by one through the element saver, and reads elements back by appending each one to an
- * IntArrayBuilder. toBuilder starts a builder from an existing array, and empty supplies a new
- * zero-length array.
+ * IntArrayBuilder, which is given more room whenever it is full. toBuilder starts a builder from
+ * an existing array, and empty supplies a new zero-length array.
  */
 package unnamed;
 
@@ -16,6 +16,17 @@
         INSTANCE = new IntArraySaver(IntTypeToken.type);
     }
 
+    /**
+     * Smallest capacity requested for a builder.
+     */
+    private static final int MIN_CAPACITY = 10;
+
+    /**
+     * Largest capacity requested for a builder; some virtual machines cannot allocate arrays
+     * closer to Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     @Override
     public final int sizeOf(Object p1) {
         final int[] array = (int[])p1;
@@ -28,13 +39,9 @@
         final IntArrayBuilder intArrayBuilder = (IntArrayBuilder)p3;
         intArrayBuilder.getClass();
         final int value = saverReader.readValue(elementSaver, i);
-        // The builder must be writable before it grows. Size is raised first and the value is
-        // stored in the new last slot, so size 3 becomes 4 and data[3] gets the value; data must
-        // already have room for it.
+        // The builder must be writable before it grows or takes the value.
         BuilderChecks.requireWritable(intArrayBuilder);
-        i = intArrayBuilder.size + 1;
-        intArrayBuilder.size = i;
-        intArrayBuilder.data[i - 1] = value;
+        append(intArrayBuilder, value);
     }
 
     @Override
@@ -43,10 +50,11 @@
         array.getClass();
         final IntArrayBuilder mergeBuilder = new IntArrayBuilder();
         // The given array becomes the backing storage with size set to its full length, so later
-        // reads append after the existing elements; ensureCapacity(10) is requested afterwards.
+        // reads append after the existing elements. An array of MIN_CAPACITY or more elements
+        // starts out full; append makes room once a further element is really read.
         mergeBuilder.data = array;
         mergeBuilder.size = array.length;
-        mergeBuilder.ensureCapacity(10);
+        mergeBuilder.ensureCapacity(MIN_CAPACITY);
         return mergeBuilder;
     }
 
@@ -72,4 +80,30 @@
     public IntArraySaver(final SaverDescriptor saverDescriptor) {
         super(saverDescriptor);
     }
+
+    /**
+     * Stores the value after the last element, making room first if the builder is full. Size is
+     * raised last, so it never counts an element that could not be stored.
+     */
+    private static void append(final IntArrayBuilder builder, final int value) {
+        final int size = builder.size;
+        if (size >= builder.data.length) {
+            builder.ensureCapacity(nextCapacity(builder.data.length));
+        }
+        builder.data[size] = value;
+        builder.size = size + 1;
+    }
+
+    /**
+     * Returns the capacity to request for a full builder: half as much again, but at least
+     * MIN_CAPACITY and at most MAX_CAPACITY.
+     */
+    private static int nextCapacity(final int capacity) {
+        if (capacity < MIN_CAPACITY) {
+            return MIN_CAPACITY;
+        }
+        // Summed as long, since one and a half times a large capacity overflows an int.
+        final long grown = (long)capacity + (capacity >> 1);
+        return (int)Math.min(grown, MAX_CAPACITY);
+    }
 }
